The response for an order with a driver hands callers the message thread as a bare list, exactly as it arrived. That list may be missing entirely, may contain null entries, and nothing promises any order. Every screen that shows the conversation has to sort it, pick out the newest message and work out which messages arrived after the last one it showed. Each screen does that on its own and in its own way. The response should answer these questions itself, consistently, ordering messages by their id, and leave the decoded JSON fields untouched.

Today DriverInfoForOrderResponse.Data exposes `messages` as a `List<RetrofitOrderMessage>` filled straight from the `messages` key. Because the field is a plain reference that Gson fills, it is null whenever the key is absent. It can also contain null elements if the server sends JSON nulls inside the array. It keeps whatever order the server happened to use. RetrofitOrderMessage itself is a bag of boxed fields with no behaviour at all.

I know the repository reads `response.body().data` for this response. Whatever consumes that Data then has to turn the raw list into a conversation. The recurring questions are always the same: the messages in a stable order, the newest one, and the ones newer than what the user has already seen. None of these is answered in the class, so every consumer probably repeats the null check, the copy, the sort and the comparison. Any of them can get it subtly wrong, for example by treating the last element of the list as the newest.

I want those answers to live next to the data they interpret. On RetrofitOrderMessage I add a static comparator, BY_ID, and a method isAfter(Long lastSeenId). On Data I add getMessagesInOrder(), getLatestMessage() and getMessagesAfter(Long lastSeenId). The raw `messages` field stays public and final with the same serialized name, so the wire format and any existing reader of the field are unaffected.

The ordering key needs a decision. The file itself suggests two candidates: `sendDts` and `id`. The comment on RetrofitOrderMessage says sendDts stays the raw string from send_dts. Nothing in the file fixes its format, so comparing those strings would only be correct by luck, and parsing them would mean guessing a pattern. The id is a numeric Long. Message ids are probably handed out as messages are stored, so a larger id is a later message, and comparing ids needs no parsing. I order by id and say so in the class comment. If that assumption about the server ever turns out false, the fix is one comparator.

Null ids need a rule too, because `id` is a boxed Long. The private helper compareIds sorts a null id before every real id and treats two nulls as equal. I compare with plain `<` and `==` on unboxed longs rather than Long.compare. That avoids leaning on a newer API level on Android and keeps the method self-contained. The comparator is an anonymous class rather than a lambda for the same reason. Gson skips static fields by default, so BY_ID never ends up in a serialized message.

isAfter(lastSeenId) returns true when lastSeenId is null, which means nothing has been seen yet. Otherwise it returns true only when the message's own id compares strictly greater. A message whose id is null therefore counts as new only before anything has been seen. Once a real id has been seen, it never counts as new. That is conservative: a message the client cannot place is not reported as unread over and over.

getMessagesInOrder() returns an empty list when `messages` is null or empty. Otherwise it copies the non-null elements into a fresh ArrayList, sorts the copy with BY_ID and returns it wrapped as unmodifiable. The copy matters because `messages` is final but the list behind it is mutable, and sorting it in place would change what every other reader of the field sees. Skipping null elements keeps the comparator from dereferencing a null message. Collections.sort is stable, so messages with equal ids keep their relative order from the server.

getLatestMessage() builds on the ordered list and returns its last element, or null when there is nothing. getMessagesAfter(lastSeenId) walks the ordered list and keeps the messages for which isAfter is true. The result comes back oldest first, ready to append to a conversation view. Both go through getMessagesInOrder(), so the null handling and the ordering rule live in one place.

An example shows the difference. Suppose the server sends messages with ids 12, 10 and 11, in that order. Today `messages` holds exactly that sequence, and a caller taking `messages.get(messages.size() - 1)` as the newest gets id 11. With the new methods, getMessagesInOrder() yields 10, 11, 12, and getLatestMessage() yields the message with id 12. getMessagesAfter(10L) yields 11 and 12, getMessagesAfter(12L) yields an empty list, and getMessagesAfter(null) yields all three.

A second example is a response with no `messages` key. Today `data.messages` is null and any caller iterating it without a check throws NullPointerException. With the new methods, getMessagesInOrder() and getMessagesAfter(...) return empty lists, and getLatestMessage() returns null. The `messages` field itself is still null, because the decoded data is deliberately left as decoded.

Nothing else in the class has to change. The Data constructor, the BaseResponse constructor and the other fields keep their signatures and behaviour. I add imports for ArrayList, Collections and Comparator beside the existing List import. The file header and the RetrofitOrderMessage comment each get a sentence describing the ordering. The `messages` field gets a comment saying it holds the raw server order and pointing to the new methods.

A test should pin these cases down. An unsorted list comes back sorted by id without the original list being reordered. Null elements are dropped. A null list gives an empty result and a null latest message. A null id sorts first. isAfter with a null lastSeenId is always true, and isAfter is false for a message whose id equals lastSeenId. The returned list should also reject modification.

@@ -1,10 +1,15 @@
 /*
  * Decodes the state of an order that already has a driver: Data bundles the driver and order
  * models with distance, arrival estimate, status flags and the order's message thread. Each
- * message is a RetrofitOrderMessage, and the envelope fields come from BaseResponse.
+ * message is a RetrofitOrderMessage, and the envelope fields come from BaseResponse. Data also
+ * reads the thread in id order: the whole conversation, its latest message, and the messages
+ * that arrived after a given id.
  */
 package ro.weldanix.android.client.repository.networking.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ro.weldanix.android.client.repository.networking.models.RetrofitDriver;
@@ -16,9 +21,17 @@
 
     /**
      * One message tied to an order; sendDts stays the raw string from send_dts, and type is kept
-     * as the server's numeric code.
+     * as the server's numeric code. Messages are ordered by id, a larger id being a later message;
+     * a null id sorts before every other id.
      */
     public static class RetrofitOrderMessage {
+
+        public static final Comparator<RetrofitOrderMessage> BY_ID = new Comparator<RetrofitOrderMessage>() {
+            @Override
+            public int compare(RetrofitOrderMessage left, RetrofitOrderMessage right) {
+                return compareIds(left.id, right.id);
+            }
+        };
         @SerializedName("id")
         public final Long id;
 
@@ -44,6 +57,29 @@
             this.orderId = orderId;
             this.name = name;
             this.messageBody = messageBody;
+        }
+
+        /**
+         * True when this message came after the one with lastSeenId. A null lastSeenId means nothing
+         * has been seen yet, so every message counts as after it.
+         */
+        public boolean isAfter(Long lastSeenId) {
+            if (lastSeenId == null) {
+                return true;
+            }
+            return compareIds(id, lastSeenId) > 0;
+        }
+
+        private static int compareIds(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            long a = left;
+            long b = right;
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     }
 
@@ -77,6 +113,10 @@
         @SerializedName("order_finished_successfully")
         public final Boolean orderFinishedSuccessfully;
 
+        /**
+         * Raw thread in the order the server sent it; null when the key is missing. Use
+         * getMessagesInOrder, getLatestMessage or getMessagesAfter to read it in id order.
+         */
         @SerializedName("messages")
         public final List<RetrofitOrderMessage> messages;
 
@@ -102,6 +142,46 @@
             this.messages = messages;
             this.securePaymentVerificationRequired = secureVerificationRequired;
         }
+
+        /**
+         * The thread sorted by message id, oldest first, without null entries. Never null; the
+         * returned list cannot be modified and messages itself is left untouched.
+         */
+        public List<RetrofitOrderMessage> getMessagesInOrder() {
+            if (messages == null || messages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RetrofitOrderMessage> sorted = new ArrayList<RetrofitOrderMessage>(messages.size());
+            for (RetrofitOrderMessage message : messages) {
+                if (message != null) {
+                    sorted.add(message);
+                }
+            }
+            Collections.sort(sorted, RetrofitOrderMessage.BY_ID);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The message with the highest id, or null when the thread is empty or missing.
+         */
+        public RetrofitOrderMessage getLatestMessage() {
+            List<RetrofitOrderMessage> ordered = getMessagesInOrder();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * The messages that came after lastSeenId, oldest first. A null lastSeenId returns the
+         * whole thread.
+         */
+        public List<RetrofitOrderMessage> getMessagesAfter(Long lastSeenId) {
+            List<RetrofitOrderMessage> newer = new ArrayList<RetrofitOrderMessage>();
+            for (RetrofitOrderMessage message : getMessagesInOrder()) {
+                if (message.isAfter(lastSeenId)) {
+                    newer.add(message);
+                }
+            }
+            return Collections.unmodifiableList(newer);
+        }
     }
 
     public DriverInfoForOrderResponse(Boolean status, Data data, List<String> message, List<String> humanMessage, String totalTime) {
